When a process memory selection is empty, or one of its entries holds something other than a process memory datum, building the details fails with a generic exception. Its message does not say which entry is bad or when it was sampled, so tracing the fault in a large selection is guesswork. The failure messages should give that context. Exception types and the results for valid selections must stay unchanged.

Both builders cast the `value` of an entry straight to `ProcessMemoryTrack.ProcessMemoryDatum`. If the value has another type, the cast throws a `ClassCastException` whose message can only speak about the two types. The single view also calls `first()` on `selection.entries`, which throws a `NoSuchElementException` for an empty selection, and that message does not say that a process memory selection was involved. The code knows the index, the number of entries and the trace start at that moment, but none of this reaches the person reading the stack trace.

I want that context in the exception itself. Skipping a bad row or showing a placeholder would hide a broken track, and it would also change what the table contains. Writing a log record and then letting the cast fail would split one fault over two places. So I check the type in one private function, `memoryDatumAt`, which both builders use, and throw from there with a message that locates the entry. It depends only on its parameters and on no instance property, so it also works if the base class builds the view from its constructor.

Take a table selection with a count of 3, a trace start of 1000000 ns, and an entry at index 1 whose timestamp is 3250000 ns and whose value is a `java.lang.Long`. Today the cast throws a `ClassCastException` with no index and no time. With the new code the exception has the same type, and its message reads "Process memory entry (index 1 of 3, 2250000 ns after trace start) holds java.lang.Long, not a ProcessMemoryDatum". For a valid datum the function returns the same object that the cast returns, so the rows and the key-value panel do not change.

A null value needs its own branch. Kotlin's cast to a non-null type throws a `NullPointerException` for null, not a `ClassCastException`, so I keep that distinction and only improve the text. The declared type of `value` probably rules out null already, but the branch is cheap and keeps the old behaviour either way. For an empty selection, the single view uses `firstOrNull()` and throws a `NoSuchElementException` that names the selection and its count. This check comes before `memoryDatumAt` is called with index 0; otherwise, indexing into the empty entries would fail with a different exception type.

`ProcessMemoryTrack` constructs this view with the state and its own values, and the constructor stays as it is. The comment above the first entry has to change, because it describes `first()` and the cast as the sources of the failures. A test should pin down the exception type and the index, count and time offset in the message for a wrong value in both builders. It should also cover the empty selection in the single view, and a valid selection whose output stays the same.

@@ -28,11 +28,15 @@
     val builder = SingleSelectionViewBuilder()
     val detailsColumn = SingleSelectionViewBuilder.createColumnContent()
     val valueGroup = SingleSelectionViewBuilder.createKeyValueGroup("Value")
-    // Only the first entry feeds this view; an empty selection makes first() throw, and a value
-    // that is not a ProcessMemoryDatum makes the cast throw.
-    val value = selection.entries.first().value as ProcessMemoryTrack.ProcessMemoryDatum
-    val time = TimeSpan.timeToString(selection.entries.first().timestampNs - state.traceTime.startNs)
-    val duration = TimeSpan.timeToString(selection.entries.first().durationNs)
+    // Only the first entry feeds this view; an empty selection, or a value that is not a
+    // ProcessMemoryDatum, throws with a message that describes the problem.
+    val entry = selection.entries.firstOrNull()
+      ?: throw NoSuchElementException(
+        "Process memory selection has no entries (count is ${selection.count})"
+      )
+    val value = memoryDatumAt(state, selection, 0)
+    val time = TimeSpan.timeToString(entry.timestampNs - state.traceTime.startNs)
+    val duration = TimeSpan.timeToString(entry.durationNs)
     val shared = Units.numBytesToString(value.shared)
     val anon = Units.numBytesToString(value.anon)
     val file = Units.numBytesToString(value.file)
@@ -69,7 +73,7 @@
       // example, 2_250_000 ns after the start becomes 2.25.
       val timeMs = (selection.entries[i].timestampNs - state.traceTime.startNs) / 1_000_000.0
       val durationMs = selection.entries[i].durationNs / 1_000_000.0
-      val counterValue = selection.entries[i].value as ProcessMemoryTrack.ProcessMemoryDatum
+      val counterValue = memoryDatumAt(state, selection, i)
       // The process name is read from each datum, so every row carries the process of its own
       // sample.
       val process = counterValue.process.displayName
@@ -83,4 +87,21 @@
     }
     return tableModel
   }
+
+  // Returns the datum of one entry. A wrong or null value throws the same exception type as a plain
+  // cast would, but the message says which entry is at fault and when it was sampled.
+  private fun memoryDatumAt(
+    state: PerfettoTraceState,
+    selection: ProcessMemoryTrack.Values,
+    index: Int
+  ): ProcessMemoryTrack.ProcessMemoryDatum {
+    val entry = selection.entries[index]
+    val value: Any? = entry.value
+    if (value is ProcessMemoryTrack.ProcessMemoryDatum) return value
+    val offsetNs = entry.timestampNs - state.traceTime.startNs
+    val location =
+      "Process memory entry (index $index of ${selection.count}, $offsetNs ns after trace start)"
+    if (value == null) throw NullPointerException("$location has no value")
+    throw ClassCastException("$location holds ${value.javaClass.name}, not a ProcessMemoryDatum")
+  }
 }
